The class that creates the Hyper-V native port profile carries more text than it needs. Its header has a second sample of the same request, which breaks off before its closing tags, and execute() spreads two simple calls over variables declared well before use. Keep one complete sample and make execute() read straight through, with the request, the reply and the missing-server error unchanged.

There are two pieces of redundancy here, and both make a small request class slower to read. Above the XmlRootElement annotation sits a commented sample that opens with cloudTask, without its leading angle bracket, and stops after minBwWeight. It never closes hypervVirtualNetworkAdapterPortProfile or cloudTask. Directly above it another sample ends properly with both closing tags. Two samples of one request invite the question of which is authoritative, and the broken one cannot even be pasted into an XML tool. In execute(), res and xmlRequest are declared before the api check, assigned later, and res exists only to be returned on the next statement.

I keep the sample that closes its tags and drop the truncated one. Repairing the second would leave two copies to maintain for no gain. Before dropping it I still have to check that the two agree on the elements and values; the profile name, HYPERV_npp in the truncated copy, is probably the only real difference, and it is just an example value. Since this is all comment text, nothing at runtime depends on it.

In execute() I declare xmlRequest where createRequest produces it and return the cast result of post directly. I keep xmlRequest as a named local instead of nesting createRequest inside the post call, because the comment about marshalling belongs to that step and the post call already spans several lines. The response class name also appears as a string beside the class literal, and deriving it with getSimpleName() is tempting. I leave it alone: the string probably names something in the reply, and tying it to the Java class name would let a rename alter how replies are read. The url stays as it is too, including its double slash, because the server sees that path.

Behaviour has to be identical. With api null, the present code throws an Exception with the text "No CUIC server set" before it touches createRequest, and the new code does the same because the check still comes first. With a server set and name "HYPERV_npp", both forms call createRequest with MoOpType.HYPERV_CREATE_VNA_PORT_PROFILE and this object, then post the resulting string to the same url with the same class and name, and hand back the same object. If post returns null, the cast lets null through and the caller gets null either way; an object of another type fails with the same ClassCastException.

A test worth having pins down both paths: the exception message when no server is set, and, with a stand-in server, that createRequest runs once, that its result is the last argument to post, and that the object post returns is the one execute() returns. Whether CuicServer can be substituted that easily still has to be checked. The method signature is unchanged, so callers need no adjustment.

@@ -25,24 +25,6 @@
 //</hypervVirtualNetworkAdapterPortProfile>
 //</cloudTask>
 
-//cloudTask outputType="cloudTask" taskName="Create Native Port Profile" userId="admin" accountType="__DEF__" accountName="velmerel" 
-//catalog="Catalogs" workflow="VNA Port Profile Creation" taskType="catalyst" createdBy="System Admin">
-//<alter_user_id>false</alter_user_id>
-//<hypervVirtualNetworkAdapterPortProfile>
-//    <accountName>cloupium</accountName>
-//    <name>HYPERV_npp</name>
-//    <description/>
-//    <enableVMQueue>$boolean:false$</enableVMQueue>
-//    <enableIPSecOffload>$boolean:false$</enableIPSecOffload>
-//    <enableSRIOV>$boolean:false$</enableSRIOV>
-//    <allowMacSpoof>$boolean:true$</allowMacSpoof>
-//    <enableDHCPGuard>$boolean:true$</enableDHCPGuard>
-//    <allowRouterGuard>$boolean:true$</allowRouterGuard>
-//    <allowGuestTeaming>$boolean:true$</allowGuestTeaming>
-//    <allowIEEEPriorityTag>$boolean:true$</allowIEEEPriorityTag>
-//    <maxBw>0</maxBw><!-- unit=Gbps -->
-//    <minBwWeight>1</minBwWeight>
-
 @XmlRootElement(name = "hypervVirtualNetworkAdapterPortProfile")
 public class HypervVirtualNetworkAdapterNativePortProfile {
 	
@@ -292,22 +274,16 @@
 	public HypervVirtualNetworkAdapterNativePortProfileResponse execute() throws Exception {
 		// The path uses the PortProfile element name, while the class name includes Native.
 		String url = "/velmerel/api-v2//hypervVirtualNetworkAdapterPortProfile";
-		HypervVirtualNetworkAdapterNativePortProfileResponse res;
-		String xmlRequest;
 		
 		if(api == null) throw new Exception("No CUIC server set");
 		
 		// Marshals this object as hypervVirtualNetworkAdapterPortProfile, so every field set
 		// beforehand is included in the request.
-		xmlRequest = api.createRequest(MoOpType.HYPERV_CREATE_VNA_PORT_PROFILE, this);
-		
-		res = (HypervVirtualNetworkAdapterNativePortProfileResponse)api.post(url , 
+		String xmlRequest = api.createRequest(MoOpType.HYPERV_CREATE_VNA_PORT_PROFILE, this);
+		
+		return (HypervVirtualNetworkAdapterNativePortProfileResponse)api.post(url,
 				HypervVirtualNetworkAdapterNativePortProfileResponse.class,
 				"HypervVirtualNetworkAdapterNativePortProfileResponse", xmlRequest);
-		
-		
-		return res;
-		
 	}
 
 
